Launching a page through the shared portlet gives the caller no way to know whether it worked. When the page name cannot be resolved, when the portal rejects the new page, or when the redirect fails, the method only logs and returns normally. When no instance has obtained the portal services yet, or when the context map holds anything but strings, it throws unchecked exceptions instead. Callers should get a plain yes or no from every launch. Predictable problems should be refused up front with a clear log entry. Callers should also be able to ask beforehand whether launching is possible at all.

Today `launchPage` is a `void` static method. It resolves the page definition through JNDI, gets a dynamic UI control from `m_dynamicUIManagerFactoryService`, converts the context map into property values, adds a page and then either redirects or stores the URL on the session. Every checked failure along that path ends in a logged message and a normal return. The comment above the catch blocks says so outright: the caller cannot tell that the launch failed, and the response gets no redirect. A caller that wants to show an error, or to fall back to another page, has nothing to branch on.

Two other failure modes are worse, because they are not handled at all. The three service fields are static and are only set by `initForPageLaunch`, and that method swallows naming and service exceptions. So `launchPage` can run while `m_dynamicUIManagerFactoryService` or `m_urlGeneratorFactoryService` is still null. The first dereference then throws a `NullPointerException` out of the action phase. The context map conversion also casts every key and value to `String`. The existing comment notes that anything else throws `ClassCastException`. Neither of these is a condition the portal signals; both can be predicted before any portal work starts.

The purpose I want is simple: `launchPage` reports its outcome. It returns `true` when the new page was created and the redirect was sent or the URL was stored on the session. It returns `false` in every other case, and each case is logged as it is today. Changing the return type from `void` to `boolean` keeps the one existing call site compiling unchanged. That caller invokes `SharedStandardPortlet.launchPage(...)` as a statement and ignores the result, so it sees no difference except on the two paths that used to throw.

For the service problem, I check before doing any lookup. A private helper, `findMissingLaunchService`, returns the name of the first service that is unset, or null. It takes a flag that says whether the property factory is needed. The property factory is only used when `contextMap` is non-null, and today a null map with a missing property service still launches fine. Requiring all three services unconditionally would break that case for no reason. The public `isPageLaunchAvailable` asks the same helper with the flag set, so a caller can test up front whether a launch with context could work. I considered making `initForPageLaunch` throw when a lookup fails. But the initForPageLaunch doc and the NamingException catch comment establish that init completes without throwing, and a portlet that fails init is a much larger change in behaviour than a launch that reports false.

For the map problem, a second helper, `findInvalidContextEntry`, walks the entries before any page is created. It returns a short description of the first key or value that is neither a `String` nor null. Null keys and values are allowed, because today they pass the casts and go on to `setName` and `createPropertyValue`. Rejecting them would change what callers get. The description names the runtime type, and for values also the key, so the log tells the maintainer what to fix.

The property conversion loop moves into `createContextProperties`. It still returns null for a null map and a zero-length array for an empty one, as the existing comment describes. The helper declares `CreateFailedException` and `AccessFailedException`, so the catch blocks in `launchPage` stay valid and keep their messages. Pulling the loop out keeps `launchPage` readable now that it has more early exits. The casts inside it can no longer fail, because the map has already been checked.

The page lookup stays inline. Its `NamingException` branch now returns `false` instead of returning bare. There is one more case: `ctx.lookup` hands back null rather than throwing. Today that null would flow into `addPage`, and what happens then is up to the portal. I treat it as "page not found", log it at error level and return `false` before asking for the dynamic UI control. No page is created in that case, which matches what the existing comment promises for an unresolved name.

The success flag is a local `launched` that starts as `false`. It is set to `true` right after `storePageToLaunchURL` in the external window branch, and right after `response.sendRedirect` in the normal branch. If `sendRedirect` throws `IOException`, the flag is never set, and the existing catch logs as before. The `DynamicUIManagementException`, `StateException`, `CreateFailedException` and `AccessFailedException` catches also leave it `false`. The exiting log still runs at the end, and the method returns the flag after it. The early returns skip the exiting log, just as the existing early return on a naming failure does today. I keep that consistent rather than introducing a second exit style.

Take a first example: `pagename` "x" and a context map holding key "a" with the `Integer` value 5. Under the present lines, the page lookup for "portal:uniquename/x" succeeds and the dynamic UI control is fetched. Then the cast `(String)entry.getValue()` throws `ClassCastException`, which none of the catch clauses handle, so it escapes the action. No page is added, because the cast happens before `addPage`. Under the new lines, the method logs that the context map for page x holds a value of type java.lang.Integer for key a, and returns `false` before touching JNDI.

Now a second example: the same call with a null map, from a portlet class whose init has not yet run in any instance. `m_dynamicUIManagerFactoryService` is then null. Today the page is looked up, and then `getDynamicUICtrl` is called on null, which throws `NullPointerException`. With the change, `findMissingLaunchService(false)` returns "DynamicUIManagerFactoryService". The method logs that this service is not available and returns `false`. A successful call with a null map on a fully initialised class still redirects and now returns `true`.

Comments that the change makes false need mending. The class comment says `launchPage` works only after some instance has set the services. It now also says that until then it launches nothing and returns false, and it points at `isPageLaunchAvailable`. The `initForPageLaunch` doc and its `NamingException` comment gain the consequence for `launchPage`. The page lookup comment says the method returns false rather than just returning. The comment above the catch blocks no longer claims the caller cannot tell. The comment on the map conversion now states that the map was checked first. Nothing changes in the session attribute names, the "new_win" window name, the empty features, the redirect target or any log message that already exists.

A test should pin down several things. A null map with an unset property factory but set UI and URL services still proceeds. A map with a non-String key or value returns `false` and adds no page. An unset UI or URL service returns `false` without throwing. A page name whose lookup fails returns `false`. A successful redirect and a successful session store both return `true`. An `IOException` from `sendRedirect` returns `false`. An empty map should still reach `addPage` with a zero-length array, and a null map with null properties.

One edge remains deliberately unchanged. If `invoke` cannot find `getOriginalRequest` or `getOriginalResponse`, it still passes null to `getDynamicUICtrl`, as the existing comment describes. Whatever the portal does with that surfaces through the existing catches, or as before. Deciding on a fallback for unwrapped requests is a separate question from reporting the outcome.

@@ -40,7 +40,8 @@
 /**
  * Portlet base that looks up portal services at init and offers a static launchPage. The service
  * fields are static, so every instance's init overwrites them, and launchPage works only after
- * some instance has set them.
+ * some instance has set them; until then it launches nothing and returns false.
+ * isPageLaunchAvailable tells whether they are all set.
  */
 public class SharedStandardPortlet extends StandardPortlet
 {
@@ -83,7 +84,8 @@
 			
 	/**
 	 * Look up the property broker, dynamic UI manager and URL generator services.
-	 * Failures are logged and leave the corresponding service unset.
+	 * Failures are logged and leave the corresponding service unset. While a service that
+	 * launchPage needs is unset, launchPage returns false without launching anything.
 	 * 
 	 * @param portletConfig The <code>PortletConfig</code> object of the portlet
 	 *
@@ -172,7 +174,8 @@
 		 
 		 }catch(NamingException e){						
 			 // Any lookup exception skips the lookups after it. Services already obtained stay
-			 // set, and init completes without throwing.
+			 // set, and init completes without throwing. launchPage reports false while a
+			 // service it needs is still unset.
 			 if( Log.logger.isEnabled( Level.ERROR ) ){
 				 LogUtils.exception( Log.logger, getClass(), methodName, e);
 			 }
@@ -200,9 +203,11 @@
 	 * @param pagename Unique name of the page
 	 * @param contextMap Map of context variables to send to the pageLayout container. 
 	 * @param launchExternalWindow true to store the page URL on the session for a new window instead of redirecting
+	 * @return true if the new page was created and the redirect was sent or its URL was stored on the
+	 * session, false if the launch failed for any reason, which is logged
 	 *
 	 */
-	public static void launchPage(ActionRequest request, ActionResponse response, PortletConfig portletConfig, 
+	public static boolean launchPage(ActionRequest request, ActionResponse response, PortletConfig portletConfig, 
 											   String pagename, java.util.Map contextMap, boolean launchExternalWindow )
 	{
 		// Used only as the logging label.
@@ -211,9 +216,29 @@
 			LogUtils.entering( Log.logger, SharedStandardPortlet.class, methodName);							
 		}	
 		
+		// The services are set by initForPageLaunch of some instance. The property factory is
+		// needed only when there is a context map to convert.
+		String missingService = findMissingLaunchService(contextMap != null);
+		if (missingService != null) {
+			if( Log.logger.isEnabled( Level.ERROR ) ){
+				LogUtils.severe( Log.logger, SharedStandardPortlet.class, methodName, "service " + missingService + " is not available, cannot launch page: " + pagename);
+			}
+			return false;
+		}
+
+		// Every key and value of the context map must be a String or null. A map that breaks
+		// this is refused before any page is created.
+		String invalidEntry = findInvalidContextEntry(contextMap);
+		if (invalidEntry != null) {
+			if( Log.logger.isEnabled( Level.ERROR ) ){
+				LogUtils.severe( Log.logger, SharedStandardPortlet.class, methodName, "context map for page " + pagename + " holds a " + invalidEntry + ", cannot launch page");
+			}
+			return false;
+		}
+
 		// The page is resolved by unique name, for example pagename "x" becomes
-		// "portal:uniquename/x". If it is not found, the method returns without redirecting or
-		// storing anything.
+		// "portal:uniquename/x". If it is not found, the method returns false without
+		// redirecting or storing anything.
 		ObjectID pageDefinitionID = null;					
 		try 
 		{
@@ -228,9 +253,20 @@
 			if( Log.logger.isEnabled( Level.ERROR ) ){
 				LogUtils.exception( Log.logger, SharedStandardPortlet.class, methodName, " problem finding page: " + pagename,ne);
 			}
-			return;
+			return false;
 		}	
 		
+		// A lookup that yields no object is treated like a page that is not found.
+		if (pageDefinitionID == null) {
+			if( Log.logger.isEnabled( Level.ERROR ) ){
+				LogUtils.severe( Log.logger, SharedStandardPortlet.class, methodName, "page not found: " + pagename);
+			}
+			return false;
+		}
+
+		// The result is true only once the redirect is sent or the URL is stored on the session.
+		boolean launched = false;
+
 		// The dynamic UI control is given the unwrapped request and response, fetched by
 		// reflection through getOriginalRequest and getOriginalResponse. If either method is
 		// absent, invoke logs and null is passed.
@@ -247,21 +283,8 @@
 			PropertyValue[] propertyValues=null;
 			
 			// A null map passes null properties to addPage; an empty map passes a zero-length
-			// array. Every key and value must be a String, or the casts throw ClassCastException.
-			if( contextMap!=null)
-			{						
-				propertyValues = new PropertyValue[contextMap.size()];
-				int i=0;
-				Iterator it = contextMap.entrySet().iterator();
-				while (it.hasNext()) {
-					java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
-					PropertyController cproperty = m_propertyFactoryService.createProperty(portletConfig);
-					cproperty.setType("String");
-					cproperty.setName((String)entry.getKey());				
-					propertyValues[i] = m_propertyFactoryService.createPropertyValue(request, cproperty, (String)entry.getValue() );
-					i++;
-				}
-			}
+			// array. The map was checked above, so every key and value is a String or null.
+			propertyValues = createContextProperties(request, portletConfig, contextMap);
 			
 			// A new page is created from the definition, and its ID, not the definition's, is the
 			// redirect target.
@@ -275,9 +298,11 @@
 				{
 					// No redirect happens here. The URL is stored on the session with window name
 					// "new_win" and empty features, for later reading.
-					storePageToLaunchURL(request,redirectURL.toString(), "new_win","");					
-				} else { //If action request handled normally						
+					storePageToLaunchURL(request,redirectURL.toString(), "new_win","");
+					launched = true;
+				} else { //If action request handled normally
 					response.sendRedirect(redirectURL.toString());
+					launched = true;
 				}
 			} catch (java.io.IOException ioe) {								
 				if( Log.logger.isEnabled( Level.ERROR ) ){
@@ -285,8 +310,8 @@
 				}
 		}   
 		} catch (com.ibm.portal.dynamicui.DynamicUIManagementException e) {			
-			// Failures from here on are only logged, so the caller cannot tell that the launch
-			// failed and the response gets no redirect.
+			// Failures from here on are logged and leave the result false; the response gets no
+			// redirect and nothing is stored on the session.
 			if( Log.logger.isEnabled( Level.ERROR ) ){
 				LogUtils.exception( Log.logger, SharedStandardPortlet.class, methodName, "problem handling login",e);
 			}		
@@ -306,7 +331,95 @@
 		
 		if( Log.logger.isEnabled( Level.FINER ) ){
 			LogUtils.exiting( Log.logger, SharedStandardPortlet.class, methodName );
-		}			
+		}
+		return launched;
+	}
+
+	/**
+	 * Tells whether all portal services used by launchPage have been obtained. They are looked up
+	 * by initForPageLaunch of any instance, so this is false until such an instance has obtained
+	 * the property factory, dynamic UI manager factory and URL generator factory services.
+	 * 
+	 * @return true if launchPage can launch a page, with or without a context map
+	 */
+	public static boolean isPageLaunchAvailable()
+	{
+		return findMissingLaunchService(true) == null;
+	}
+
+	/**
+	 * Finds the first portal service needed for a launch that is not set.
+	 * 
+	 * @param needsProperties true if the property factory service is needed as well
+	 * @return the name of the missing service, or null if every needed service is set
+	 */
+	private static String findMissingLaunchService(boolean needsProperties)
+	{
+		if (m_dynamicUIManagerFactoryService == null) {
+			return "DynamicUIManagerFactoryService";
+		}
+		if (m_urlGeneratorFactoryService == null) {
+			return "URLGeneratorFactoryService";
+		}
+		if (needsProperties && m_propertyFactoryService == null) {
+			return "PropertyBrokerService";
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first entry of a context map whose key or value is neither a String nor null.
+	 * 
+	 * @param contextMap Map of context variables, may be null
+	 * @return a description of the offending key or value, or null if the map is null or valid
+	 */
+	private static String findInvalidContextEntry(java.util.Map contextMap)
+	{
+		if (contextMap == null) {
+			return null;
+		}
+		Iterator it = contextMap.entrySet().iterator();
+		while (it.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && !(key instanceof String)) {
+				return "key of type " + key.getClass().getName();
+			}
+			if (value != null && !(value instanceof String)) {
+				return "value of type " + value.getClass().getName() + " for key " + key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a context map into String properties for a new page. Every key and value must be
+	 * a String or null.
+	 * 
+	 * @param request ActionRequest the property values are created for
+	 * @param portletConfig PortletConfig used to create the properties
+	 * @param contextMap Map of context variables, may be null
+	 * @return the property values, null for a null map and a zero-length array for an empty map
+	 */
+	private static PropertyValue[] createContextProperties(ActionRequest request, PortletConfig portletConfig, java.util.Map contextMap)
+		throws CreateFailedException, AccessFailedException
+	{
+		if (contextMap == null) {
+			return null;
+		}
+		PropertyValue[] propertyValues = new PropertyValue[contextMap.size()];
+		int i=0;
+		Iterator it = contextMap.entrySet().iterator();
+		while (it.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+			PropertyController cproperty = m_propertyFactoryService.createProperty(portletConfig);
+			cproperty.setType("String");
+			cproperty.setName((String)entry.getKey());
+			propertyValues[i] = m_propertyFactoryService.createPropertyValue(request, cproperty, (String)entry.getValue() );
+			i++;
+		}
+		return propertyValues;
 	}
 
 
